The login tests cover a wrong code and a missing phone, but two other refusals go untested: a genuine code entered with a phone it was not sent to, and an empty code while a real one is waiting. The wrong-code test is also weaker than it looks, because it still passes when the server never answers the login attempt. Please cover both missing cases. Every refused code should count as refused only once the login has actually been answered, with nobody signed in and the screen still open. The successful login test should check what it checks today.

The wrong-code test requests a code, enters a different one, presses the login button and calls `awaitToast()` without looking at what comes back. It then checks that `UserSession.isLoggedIn()` is false, that `UserSession.getPhone()` is null and that the activity is not finishing. All three describe the state before the button was pressed as well as the state after a refusal. The test therefore cannot tell a server that said no from a server that said nothing.

The null case is a real possibility. `sendCode` wraps the same call in `assertNotNull(awaitToast())`, which only makes sense if the wait can end without a toast. Suppose the server issued `482913`. The present lines type `000000`, and if the reply is lost, `awaitToast()` returns null, the session is still empty, the screen is still open and the test passes. With the result asserted, the same run stops at the null toast. When a refusal does arrive, both forms go on to the same three session and screen checks and pass.

The second gap is in the inputs. A code that belongs to nobody is the easiest thing for a login to reject. A code the server really issued, presented with a different phone, is the more telling case, because a lookup that only asks whether the code exists would accept it. Nothing in the wrong-code test would catch that, since it deliberately picks a value different from the one sent. An empty code field is the other natural mistake on this screen, and the existing empty-phone test fills the code with `123456`, so it never exercises that.

I want one definition of a refused login, because three tests will need it. `assertRefused` takes the activity and the code to try, requires an answer, and then makes the same three checks that the wrong-code test makes now. The wrong-code test becomes a single call to it after choosing its code. None of its checks is lost, and the new cases cannot forget the one about the answer. The alternative is to put `assertNotNull` around the existing call and copy the whole block twice more, but that repeats the pattern that let the gap in.

Underneath it sits `logIn`, which types the code, clears old toasts, presses the button and returns the toast. The order matters: the toast from requesting the code is still the latest one at that point, so the reset has to come before the click or the wait could end on the earlier message. Keeping the sequence in one helper means each test gets it right. The successful test uses the same helper, with the same steps in the same order as today.

I leave the return value unused in the successful test on purpose. There the session flips to logged in, the phone is recorded and the activity finishes, so a missing reply already fails the test. Requiring a toast on success would add a condition about the screen's wording habits that the test does not make now, and nobody needs it to trust the result.

For the other-phone case I request a code for `13900000003`, check that the server holds one, then put `13900000004` in the phone field and try the genuine code. Asking for codes on both phones and crossing them would also work, but the two codes could in principle coincide, and then the login would be rightly accepted. A phone that never asked for a code avoids that. I assert that `lastSmsCode("13900000004")` is null first, so a future test reusing the number fails on the setup and not on a confusing login.

For the empty code I use `13900000005` and confirm that a code is waiting for it before pressing login with an empty field. Without that check a refusal could simply mean that no code had been issued. I do not pin the message text. The refusal may come from the client or from the server, and `assertRefused` is indifferent to that: a client toast is there at once, and a server reply is waited for. What has to hold is that the user is told something and is not signed in.

I considered a further case in which a wrong code is followed by the right one on the same screen. Whether a code survives a failed attempt is a server policy that the present tests do not state, so I would be inventing a requirement. It can be added once that rule is settled.

The opening comment lists the situations the tests try, and it would be incomplete with two more, so it has to name them. No new imports are needed, since every assertion and shadow class involved is already used here. The separate phone numbers also keep each case clear of codes held for `13900000001` and `13900000002`, should the server keep them between tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMS-code login screen against the local backend. Each test opens the login
  * activity, switches to the code tab, asks for a code, and then logs in with the right code, a
- * wrong one, or no phone. Outcomes are read from toasts and from UserSession. The code the server
+ * wrong one, one sent to another phone, an empty one, or no phone. Outcomes are read from toasts
+ * and from UserSession. The code the server
  * issued is read back through BackendServer.lastSmsCode. Server replies are applied on the main
  * looper, so awaitToast alternates sleeping and idling it until a toast shows.
  */
@@ -73,6 +74,23 @@
 		assertNotNull(awaitToast());
 	}
 
+	/** Presses login with the given code and returns the toast that followed, or null if none. */
+	private String logIn(LoginActivity a, String code) throws InterruptedException {
+		type(a, R.id.et_code, code);
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_login).performClick();
+		return awaitToast();
+	}
+
+	/** Presses login with a code that must be turned down, and checks that nobody got in. */
+	private void assertRefused(LoginActivity a, String code) throws InterruptedException {
+		// The checks below also hold before any answer arrives, so insist on the answer first.
+		assertNotNull(logIn(a, code));
+		assertFalse(UserSession.isLoggedIn());
+		assertNull(UserSession.getPhone());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void codeSentByServerLogsIn() throws Exception {
 		LoginActivity a = open();
@@ -83,10 +101,7 @@
 		assertNotNull(code);
 		assertFalse(UserSession.isLoggedIn());
 
-		type(a, R.id.et_code, code);
-		ShadowToast.reset();
-		a.findViewById(R.id.btn_login).performClick();
-		awaitToast();
+		logIn(a, code);
 		assertTrue(UserSession.isLoggedIn());
 		assertEquals("13900000001", UserSession.getPhone());
 		assertTrue(a.isFinishing());
@@ -100,13 +115,20 @@
 		sendCode(a, "13900000002");
 		String code = BackendServer.lastSmsCode("13900000002");
 		// Picks a six-digit code that can never equal the one the server sent.
-		type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-		ShadowToast.reset();
-		a.findViewById(R.id.btn_login).performClick();
-		awaitToast();
-		assertFalse(UserSession.isLoggedIn());
-		assertNull(UserSession.getPhone());
-		assertFalse(a.isFinishing());
+		assertRefused(a, code.equals("000000") ? "111111" : "000000");
+	}
+
+	@Test
+	public void codeOfAnotherPhoneIsRefused() throws Exception {
+		LoginActivity a = open();
+		sendCode(a, "13900000003");
+		String code = BackendServer.lastSmsCode("13900000003");
+		assertNotNull(code);
+
+		// The code is genuine, but the phone now in the field never asked for one.
+		type(a, R.id.et_account_phone, "13900000004");
+		assertNull(BackendServer.lastSmsCode("13900000004"));
+		assertRefused(a, code);
 	}
 
 	@Test
@@ -126,4 +148,13 @@
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserSession.isLoggedIn());
 	}
+
+	@Test
+	public void emptyCodeIsRefused() throws Exception {
+		LoginActivity a = open();
+		sendCode(a, "13900000005");
+		// A code is waiting for this phone, so the refusal is not for want of one.
+		assertNotNull(BackendServer.lastSmsCode("13900000005"));
+		assertRefused(a, "");
+	}
 }
